The receipt detail screen repeats itself in small ways that make the validate flow harder to follow. Each failure path hides the loading indicator and shows an alert with its own copy of that pairing. The success path hides the indicator twice. The intent extra name is typed out twice, once when reading it and once when passing it on. The two colon-suffixed labels repeat the same copy-loading expression. I want each of these patterns written once, with no change in what the user sees or what the refund flow receives, so future edits cannot let the copies drift apart.

The screen reads its receipt id from the intent with `getIntent().getIntExtra("selected_bit_id", -1)` in `onCreate`. It writes the same key again in `openRefundFlow` with `intent.putExtra("selected_bit_id", selectedBitId)`. These two literals must stay identical, or the refund flow silently gets -1. Nothing ties them together today except that they are spelled the same. The screen that opens this one probably uses the same key too, so its value must not change. It only needs one name inside this class.

The fetch chain has three endings. A missing or inactive sponsor in `onSponsorLoaded` calls `hideLoading()` and then `OfferHelper.showAlert` with the sponsor name or the app name as the title. A null location in `onLocationLoaded` calls `hideLoading()` at the top and then `OfferHelper.showAlert(this, null, ...)` with the generic error message. A found location also goes through that `hideLoading()` at the top of `onLocationLoaded`, and `openRefundFlow` then calls `hideLoading()` a second time before starting `RefundFlowActivity`.

So the success path hides the indicator twice. The two failure paths each spell out "hide, then alert" by hand. If someone later adds a third failure path, such as an error from the view model, nothing steers them toward hiding the indicator. Forgetting it would leave the spinner over the alert.

I want one private helper for a failed ending. It hides the loading indicator and then shows the alert with the given title and message. Both failure branches call it. `onLocationLoaded` no longer hides the indicator at its top. The found-location branch goes to `openRefundFlow`, which already hides it, so that path hides it once instead of twice. The null branch goes through the helper.

I considered the opposite layout: keep `hideLoading()` at the top of `onLocationLoaded` and drop it from `openRefundFlow`. That would hide the indicator correctly, but it would leave `onSponsorLoaded` with its own separate hide-then-alert pair, so the failure handling would still be split. Making `openRefundFlow` own its hide, and the helper own the failure hide, gives each exit exactly one place that hides the indicator.

For the helper's parameter types I use `String` for both title and message. `sponsor.getName()`, `getString(...)`, the copy loader's text and `null` are all passed as titles or messages today. `OfferHelper.getGenericErrorMessage(this)` is probably a `String` as well, since it goes straight into the message slot next to a loaded copy string. I will confirm that when compiling. If `showAlert` takes `CharSequence`, passing `String` through still works.

The order of calls changes slightly in the suspended-sponsor branch. Today `hideLoading()` runs before `ContentfulCopyLoader.getDescriptionText` resolves the suspended text. With the helper, the text is resolved first and then the indicator is hidden just before the alert appears. The copy lookup is a synchronous call that returns a string, so nothing the user sees changes: the indicator still goes away immediately before the alert is shown.

The label code has the same kind of repetition. `receiptIdLabel` and `receiptTotalLabel` each get `ContentfulCopyLoader.getDescriptionText(this, id, getString(res)) + ":"`, differing only in the view, the entry id and the fallback resource. A small helper taking the `TextView`, the entry id string and the fallback resource id removes that. The entry ids stay exactly as written and are passed through untouched. The existing comment about the colon still holds, because the helper appends it. The heading also uses `getDescriptionText`, but it has no colon, so it stays as it is rather than growing a flag parameter.

For the extra key I add a private static final constant holding `"selected_bit_id"` and use it in both `onCreate` and `openRefundFlow`. Keeping it private is deliberate: other screens build their own intents, and widening its visibility is a separate decision. The field comment on `selectedBitId` about -1 and passing the value unchanged stays true.

Two examples show the behaviour is unchanged. First, with the extra set to 42, the device online and the sponsor status "A", `fetchSponsorLocation` runs and a non-null location comes back. Today `hideLoading()` runs in `onLocationLoaded` and again in `openRefundFlow`, then `RefundFlowActivity` starts with `selected_bit_id` = 42 and this screen finishes. Afterwards `hideLoading()` runs once, in `openRefundFlow`, and the same intent with the same key and value 42 is started before `finish()`.

Second, take a sponsor with status "S" named "Acme" when the extra is absent. Today the indicator is hidden and an alert titled "Acme" shows the suspended text. Afterwards the helper hides the indicator and shows the same alert with the same title and text. With a null sponsor the title is still the app name. With a null location the alert still has a null title and the generic message.

There is an existing test path that reaches this activity after the earn-miles message screen. A focused test should pin that the intent passed to `RefundFlowActivity` carries the same id under `selected_bit_id`. It should also check that a null sponsor, an inactive sponsor and a null location each leave the loading indicator hidden with an alert visible. A rendering check should confirm that both labels still end with a colon. I update the `onLocationLoaded` comment so it no longer claims that method hides the indicator itself, and I document the new helpers in the file's style.

@@ -30,6 +30,10 @@
 
 public class ReceiptInfoActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Intent extra holding the receipt id, read in onCreate and passed on to RefundFlowActivity.
+   */
+  private static final String EXTRA_SELECTED_BIT_ID = "selected_bit_id";
 
   private BitViewModel viewModel;
   /**
@@ -52,7 +56,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_receipt_info);
-    selectedBitId = getIntent().getIntExtra("selected_bit_id", -1);
+    selectedBitId = getIntent().getIntExtra(EXTRA_SELECTED_BIT_ID, -1);
     OfferHelper.setLightStatusBar(this, true);
     // Views must be bound before setLabels writes to them, and the view model must be created and
     // loaded before populateReceipt reads from it.
@@ -105,29 +109,35 @@
       viewModel.fetchSponsorLocation(sponsor.getId());
     } else {
       // Missing or inactive sponsor: show the suspended sponsor alert
-      hideLoading();
       String suspendedText = ContentfulCopyLoader.getDescriptionText(this, "5FTvUzk4dTBcj85KIrx57f", getString(R.string.suspended_sponsor_alert));
-      OfferHelper.showAlert(this, sponsor != null ? sponsor.getName() : getString(R.string.app_name), suspendedText);
-    }
-  }
-
-  /**
-   * Last step of the fetch chain, so the loading indicator is hidden on both branches. A null
-   * location gets the generic error alert with no title.
+      endWithAlert(sponsor != null ? sponsor.getName() : getString(R.string.app_name), suspendedText);
+    }
+  }
+
+  /**
+   * Last step of the fetch chain. A found location opens the refund flow and a null location gets
+   * the generic error alert with no title; both paths hide the loading indicator once.
    */
   private void onLocationLoaded(SponsorLocation location){
-    hideLoading();
     if(location != null){
       openRefundFlow();
     } else {
-      OfferHelper.showAlert(this,null, OfferHelper.getGenericErrorMessage(this));
-    }
+      endWithAlert(null, OfferHelper.getGenericErrorMessage(this));
+    }
+  }
+
+  /**
+   * Ends the validate flow on a failure path: hides the loading indicator, then shows the alert.
+   */
+  private void endWithAlert(String title, String message){
+    hideLoading();
+    OfferHelper.showAlert(this, title, message);
   }
 
   private void openRefundFlow(){
     hideLoading();
     Intent intent = new Intent(this, RefundFlowActivity.class);
-    intent.putExtra("selected_bit_id", selectedBitId);
+    intent.putExtra(EXTRA_SELECTED_BIT_ID, selectedBitId);
     startActivity(intent);
     // Removes this screen from the back stack, so pressing back from the refund flow does not
     // return here.
@@ -139,8 +149,16 @@
     heading.setText(ContentfulCopyLoader.getDescriptionText(this, "1JXkxOHRdD78yJcZQDi66h", getString(R.string.receipt_detail_heading)));
     validateButton.setText(ContentfulCopyLoader.getCtaText(this, "4Zs2LnxTsfJRvnnlmB7H8e", getString(R.string.validate_receipt)));
     // Both labels get a colon appended to the loaded text.
-    receiptIdLabel.setText(ContentfulCopyLoader.getDescriptionText(this, "40InCs2tNpvunW24OI1gKf", getString(R.string.receipt_id)) + ":");
-    receiptTotalLabel.setText(ContentfulCopyLoader.getDescriptionText(this, "hpwb128EPzb78kjpblQ1X", getString(R.string.receipt_total)) + ":");
+    setColonLabel(receiptIdLabel, "40InCs2tNpvunW24OI1gKf", R.string.receipt_id);
+    setColonLabel(receiptTotalLabel, "hpwb128EPzb78kjpblQ1X", R.string.receipt_total);
+  }
+
+  /**
+   * Sets a field label from the description copy of the given entry, falling back to the string
+   * resource, with a colon appended.
+   */
+  private void setColonLabel(TextView label, String entryId, int fallbackRes){
+    label.setText(ContentfulCopyLoader.getDescriptionText(this, entryId, getString(fallbackRes)) + ":");
   }
 
   private void populateReceipt(){
